The sidebar test only looks at the first two of the three news rows, and only the first is ever tapped. A third row that is missing, blank or a repeat would go unnoticed. So would a row that opens the wrong story or another country's feed. Every news row should show its own non-empty headline, and tapping each one should open a distinct story from the device's country. Also, when a tap starts no activity at all, the existing tap test should fail with a clear message instead of a null pointer error.

The setup starts the local server, enables news, opens the sidebar and waits until the adapter holds more than nine rows. It then lays the list out tall so every position has a holder. The count comment in the first test spells out the order: edit, grid, ad, cleanup, battery, storage, loading, three "us" news items, more news, settings. That gives twelve rows, and the news items sit at adapter positions 7, 8 and 9. The tests check the titles of positions 7 and 8, the subtitle of 8, and that tapping position 7 opens "http://news.example/us/1". Position 9 is never touched.

So the claim that the sidebar shows the country's news is only half checked. Suppose the binder reused the previous item for the last row. Rows 7 to 9 would read, for example, park, final, final. The count would still be twelve and both existing title checks would pass. The same goes for clicks. If every row's listener captured the first story's link, row 7 would still open /us/1 and nothing would notice that rows 8 and 9 open it too.

I want two new cases that walk all three news rows. The first gets each row as a ToolRowHolder, requires a holder to exist, and requires a non-empty title. It collects the titles into a set and expects the set to hold exactly three entries. The second taps each row's container, takes the next started activity, requires an ACTION_VIEW intent with a data string, and checks that the string starts with "http://news.example/us/". That prefix is what the existing test shows for the first "us" story, and it ties each link to the device's country rather than to some other feed. The URLs also go into a set that must hold three entries, so the rows cannot all share one link.

I deliberately do not hard-code the third headline or the second and third URLs. The served feed defines those, and the only concrete values I can ground in the current lines are the two titles, the one subtitle and the /us/1 link that are already asserted. Checking distinctness, non-emptiness and the country prefix pins down the binding behaviour without guessing at data. The existing exact assertions stay as they are, so nothing is loosened.

The positions 7 and 3 appear as literals in several places. For the new loops I introduce two constants: the position of the first news row and the number of news rows. Then each loop reads as "every news row" instead of a bare 7 to 10 range. The existing tests keep their literal 7 and 8. They address specific rows, and they already match the constant.

Tapping needs the same four steps each time: get the holder, click its container, pop the next started activity, check it is a view intent. That goes into a small private helper. The shadow's getNextStartedActivity pops one intent per call. So calling it right after each click pairs every intent with the row that caused it. The three taps in a row cannot read each other's intents, and an extra or missing start shows up at the row where it happens.

The existing tap test has a weakness of its own. If the click starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getAction. That says nothing about which row or what went wrong. Adding an assertNotNull with a message right after fetching the intent turns that into a readable failure. For a working sidebar the outcome is the same as today. The helper uses the same message style.

Some edge cases need handling. findViewHolderForAdapterPosition returns null when a position has no holder. The tall layout in the setup should prevent that, but an explicit assertNotNull per row names the position instead of crashing on a cast result. A null data string would make startsWith throw, so it gets its own assertion first. Titles are trimmed before the emptiness check, so a row bound with whitespace counts as blank. The new code needs HashSet and Set from java.util and the static assertFalse and assertNotNull, so the imports grow accordingly.

For the example above, under the present lines, a feed bound as park, final, final passes both existing tests. Under the new lines the title set holds two entries, and the headline case fails expecting 3. With correct binding, the tap case opens /us/1 for row 7 and two other /us/ links for rows 8 and 9, and passes. The header comment says the test checks "that tapping a news row opens its link". I change it to say that each news row opens its own link, so it stays true.

@@ -1,6 +1,6 @@
 /*
  * Opens the sidebar with news on and a local server serving the feed, then checks the rows it
- * shows and that tapping a news row opens its link. Setup order matters: the server and the news
+ * shows and that tapping each news row opens its own link. Setup order matters: the server and the news
  * preference come first, then cleared app state, the launcher start and the edge swipe. After that
  * the test waits for more than nine rows and lays the list out tall so every row has a holder. The
  * server is stopped and app state forgotten after each test.
@@ -25,13 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SidebarPanelTest {
+    // The three "us" news items sit between the loading row and the "more news" row.
+    private static final int FIRST_NEWS_POSITION = 7;
+    private static final int NEWS_ROW_COUNT = 3;
+
     private StandInServer server;
     private Launcher launcher;
     private RecyclerView list;
@@ -82,7 +90,46 @@
         first.container.performClick();
 
         Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping the first news row started nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://news.example/us/1", opened.getDataString());
     }
+
+    @Test
+    public void everyNewsRowShowsItsOwnHeadline() {
+        Set<String> titles = new HashSet<>();
+        for (int position = FIRST_NEWS_POSITION; position < FIRST_NEWS_POSITION + NEWS_ROW_COUNT; position++) {
+            ToolRowHolder row = (ToolRowHolder) list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no holder for news row " + position, row);
+            String title = row.title.getText().toString();
+            assertFalse("empty headline in news row " + position, title.trim().isEmpty());
+            titles.add(title);
+        }
+        // Fewer distinct headlines than rows means a story was bound to more than one row.
+        assertEquals(NEWS_ROW_COUNT, titles.size());
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnStoryFromTheDevicesCountry() {
+        Set<String> urls = new HashSet<>();
+        for (int position = FIRST_NEWS_POSITION; position < FIRST_NEWS_POSITION + NEWS_ROW_COUNT; position++) {
+            String url = tapNewsRow(position).getDataString();
+            assertNotNull("news row " + position + " opened no URL", url);
+            assertTrue("news row " + position + " opened " + url, url.startsWith("http://news.example/us/"));
+            urls.add(url);
+        }
+        // Each row must carry its own story's link, not one shared by all rows.
+        assertEquals(NEWS_ROW_COUNT, urls.size());
+    }
+
+    private Intent tapNewsRow(int position) {
+        ToolRowHolder row = (ToolRowHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for news row " + position, row);
+        row.container.performClick();
+
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping news row " + position + " started nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened;
+    }
 }
